The quantity stepper in the discount dialog gives no feedback at its limits. When the quantity already equals the item's quantity, tapping plus silently does nothing, and the same happens with minus at 1, so the buttons look usable when they are not. Reaching either end also takes one tap per unit, which is slow for items ordered in large numbers. The plus and minus buttons should visibly show when they can no longer move the quantity. A long press should jump straight to the item's full quantity or down to 1, keeping the same bounds the dialog already enforces.

Today the quantity stepper is handled in the `tvPlus` and `tvMinus` cases of `onClick`. Plus increments `quantity` only while it is below `new BigDecimal(inputOrderBillItem.getQuantity()).intValue()`. Minus decrements only while `quantity > 1`. When either condition fails, the case does nothing: no text changes, `updateMessage` is not called, and the button looks exactly as it did before. From the user's side, a tap at the limit is indistinguishable from a tap that didn't register.

The same weakness shows up whenever the quantity is set another way. `setData` parses the item quantity into `quantity` and shows it, so the dialog opens with the quantity at its maximum. That means the plus button starts out already useless, yet nothing tells the user so. The keypad path through `onConfirmListener` and the routed `btn_confirm` case can both land exactly on a bound after clamping, and again the buttons show nothing.

There is also a speed problem. Suppose an item was ordered with quantity 20 and the user wants the discount on just one unit. They have to press minus nineteen times or open the keypad. The dialog already treats 1 and the item's quantity as the two natural endpoints, so a direct way to reach them fits what it does.

My plan has two parts that share one notion of the bounds. First, the plus and minus buttons get enabled or disabled and dimmed according to whether another step is possible. Second, a long press on plus jumps to the maximum and a long press on minus jumps to 1. The class will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `init` registers it on `tvPlus` and `tvMinus`, right next to the existing click registration. That mirrors how click handling is already wired through `this` and an id switch, instead of introducing anonymous listeners in a different style.

I want the maximum defined in exactly one place. I'll add a small `getMaxQuantity` that returns `new BigDecimal(inputOrderBillItem.getQuantity()).intValue()`, which is the expression the plus case already uses. The plus case and the new long-press handler both call it, so the increment rule and the jump target cannot drift apart. I am deliberately not touching the clamping in the `btn_confirm` case or in `onConfirmListener`. Those compare against the full `BigDecimal` and write `select_quantity` back into `etQuantity` verbatim. Rewriting them to go through a new setter would change what text appears, for example if the keypad ever hands back a string with a leading zero. They only need to refresh the stepper state afterwards.

The visual state lives in a new `updateStepperState`. It computes `canIncrease` as `quantity < getMaxQuantity()` and `canDecrease` as `quantity > 1`, the same comparisons as the click paths. It sets `setEnabled` on each button and sets the alpha to 1 or to a dimmed constant. I use alpha as well as the enabled flag because these are `ImageView`s. Unless their drawables happen to have a disabled state, `setEnabled(false)` alone probably looks identical on screen. The dimmed value goes into a `private static final float` so it isn't a bare number in two places.

Disabling the buttons also helps behaviour. A disabled view doesn't perform clicks or long clicks, so a dimmed plus can't trigger the no-op branch at all. The existing guards in the `tvPlus` and `tvMinus` cases stay anyway. They still protect the case where the state and the value disagree, and they stay the source of truth.

`updateStepperState` must run after every path that changes `quantity`. Those paths are the end of `setData` next to the existing `updateMessage()`, the `btn_confirm` case, the plus and minus cases, `onConfirmListener`, and the new jump. I thought about folding it into `updateMessage`, since every one of those paths already calls that. But `updateMessage` is about the confirm button and the spinner, and its comment says so. Mixing stepper state into it would make that comment misleading, so a separate, explicit call is clearer.

The jump itself goes into `jumpToQuantity`. It sets `quantity`, writes `quantity + ""` into `etQuantity` the way the plus and minus cases do, then calls `updateMessage` and `updateStepperState`. `onLongClick` only calls it when a move is possible: plus when `quantity < maxQuantity`, minus when `quantity > 1`. The handler returns true for both buttons so the long press is consumed. If it returned false, Android would also deliver the normal click on release, and a long press on minus at quantity 20 would land on 1 and then try one more decrement. The guard would catch that, but consuming the event is the correct contract. For any other id it returns false. I put `@SuppressLint("NonConstantResourceId")` on it, matching `onClick`, since it switches on resource ids the same way.

The jump deliberately leaves `select_quantity` alone, just as the plus and minus cases do. That buffer belongs to the digit and keypad paths, and resetting it here would be a behaviour change nobody asked for.

Two examples. Take an item with quantity "5". Under the present lines the dialog opens showing 5, both buttons look the same, tapping plus does nothing, and getting to 1 takes four taps on minus. Under the new lines the dialog opens with plus dimmed and disabled and minus fully opaque. A long press on minus shows 1, dims minus and re-enables plus, and a long press on plus then shows 5 again. Now take an item with quantity "1". Today both buttons look active but neither ever changes anything. With the change, `canIncrease` is `1 < 1`, false, and `canDecrease` is `1 > 1`, false, so both buttons open dimmed. That is accurate: there is nothing to step.

Some edge cases. If the item quantity ever has a fraction, `getMaxQuantity` drops it exactly as the plus case already did, although `setData`'s `Integer.parseInt` probably rejects such strings before the dialog is usable anyway. If the quantity were 0, both flags are false and both buttons dim, which matches what the click guards already allow, namely nothing. `clearDataUI` only blanks the text and doesn't touch `quantity`, so the stepper state is refreshed once `setData` finishes, and a reused dialog gets the right state for its new item.

Callers are unaffected. `AdvanceBillingActivity` constructs the dialog, calls `setData`, wires the cancel and confirm listeners and then reads `getDtbDiscount` and `getQuantity`. None of those signatures or results change, and adding an interface to the class declaration is source-compatible. The confirm button's enabled state still depends only on the spinner position versus `defaultSelection`.

I'll also adjust the header comment and the `quantity` field comment so they mention the long press and the dimmed buttons. A test, most likely instrumented, should pin down the following. For item quantity "5", after `setData` the plus button is disabled with the dimmed alpha and minus is enabled. A long press on minus leaves `getQuantity()` at "1" with minus disabled. A long press on plus returns it to "5". For item quantity "1", both buttons are disabled. A keypad confirmation of "0" yields "1" with minus disabled.

@@ -5,6 +5,8 @@
  * in defaultSelection, and the confirm button stays disabled while the spinner sits on it.
  * Quantity can be changed with plus/minus, typed digits or a KeypadDialog whose result returns
  * through onConfirmListener, and every path keeps it between 1 and the item's quantity.
+ * Long-pressing plus or minus jumps straight to those bounds, and each stepper button is dimmed
+ * and disabled while it cannot move the quantity any further.
  */
 package com.torlazo.fnblite.customview.dialog;
 
@@ -42,7 +44,7 @@
  * The constructor must run before setData, because setData uses the Realm and the views that init
  * finds.
  */
-public class ApplyDiscountOrderDialog extends Dialog implements View.OnClickListener, KeypadDialog.Callback {
+public class ApplyDiscountOrderDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, KeypadDialog.Callback {
 
     Context mContext;
     TextView btn_cancel, btn_confirm;
@@ -76,9 +78,13 @@
     Realm realm;
     /**
      * Current quantity shown in etQuantity; the plus, minus and confirm paths keep it at least 1
-     * and at most the item's quantity.
+     * and at most the item's quantity. Long-pressing plus or minus jumps to those bounds.
      */
     Integer quantity;
+    /**
+     * Alpha applied to the plus or minus button while it cannot move the quantity any further.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
 
     public RTDiscount getDtbDiscount() {
         return dtbDiscount;
@@ -145,6 +151,7 @@
         etQuantity.setText(quantity+"");
         printQty = new BigDecimal(OrderItemSingleton.getInstance().getPrintedCount(null, inputOrderBillItem));
         updateMessage();
+        updateStepperState();
     }
 
     /**
@@ -231,6 +238,9 @@
         tvPlus = findViewById(R.id.tvPlus);
         tvPlus.setOnClickListener(this);
         tvMinus.setOnClickListener(this);
+        // Long-pressing jumps straight to the item's quantity (plus) or to 1 (minus).
+        tvPlus.setOnLongClickListener(this);
+        tvMinus.setOnLongClickListener(this);
         etQuantity = findViewById(R.id.etQuantity);
         etQuantity.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
@@ -309,13 +319,15 @@
                 quantity = Integer.parseInt(select_quantity);
                 etQuantity.setText(select_quantity);
                 updateMessage();
+                updateStepperState();
                 break;
             case R.id.tvPlus:
                 // The upper bound is the item's quantity with any fraction dropped by intValue.
-                if (quantity < new BigDecimal(inputOrderBillItem.getQuantity()).intValue()) {
+                if (quantity < getMaxQuantity()) {
                     quantity++;
                     etQuantity.setText(quantity + "");
                     updateMessage();
+                    updateStepperState();
                 }
                 break;
             case R.id.tvMinus:
@@ -324,6 +336,7 @@
                     quantity--;
                     etQuantity.setText(quantity + "");
                     updateMessage();
+                    updateStepperState();
                 }
                 break;
             case R.id.etQuantity:
@@ -341,6 +354,58 @@
             btn_confirm.setEnabled(false);
         else
             btn_confirm.setEnabled(true);
+    }
+
+    /**
+     * Largest quantity the stepper allows: the item's quantity with any fraction dropped.
+     */
+    private int getMaxQuantity() {
+        return new BigDecimal(inputOrderBillItem.getQuantity()).intValue();
+    }
+
+    /**
+     * Enables and dims the plus and minus buttons so they show whether another step is possible.
+     * Uses the same bounds as the plus and minus cases in onClick.
+     */
+    private void updateStepperState() {
+        boolean canIncrease = quantity < getMaxQuantity();
+        boolean canDecrease = quantity > 1;
+        tvPlus.setEnabled(canIncrease);
+        tvPlus.setAlpha(canIncrease ? 1f : STEPPER_DISABLED_ALPHA);
+        tvMinus.setEnabled(canDecrease);
+        tvMinus.setAlpha(canDecrease ? 1f : STEPPER_DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the quantity straight to the given value; callers keep it between 1 and
+     * getMaxQuantity.
+     */
+    private void jumpToQuantity(int target) {
+        quantity = target;
+        etQuantity.setText(quantity + "");
+        updateMessage();
+        updateStepperState();
+    }
+
+    /**
+     * Long-pressing plus jumps to the item's quantity and long-pressing minus jumps to 1. The
+     * event is consumed so the normal click does not also fire on release.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvPlus:
+                int maxQuantity = getMaxQuantity();
+                if (quantity < maxQuantity)
+                    jumpToQuantity(maxQuantity);
+                return true;
+            case R.id.tvMinus:
+                if (quantity > 1)
+                    jumpToQuantity(1);
+                return true;
+        }
+        return false;
     }
 
     private void appendNumber(String number) {
@@ -391,5 +456,6 @@
         quantity = Integer.parseInt(select_quantity);
         etQuantity.setText(select_quantity);
         updateMessage();
+        updateStepperState();
     }
 }
